When the create project screen is recreated while someone is filling it in, for example after a rotation or after the system has reclaimed the app in the background, the entered project is lost. Street, postal code, city and info are empty again, and start date and state return to their defaults. With a preselected customer, an address corrected by hand is replaced by the customer's own. Keep the project name and these six values across recreation, show them in the form, and point the map at the kept address. Labels, contact persons and first-time opening stay as they are.

The project under construction is held in the projectParameters field, which starts as a fresh ProjectParameters for every activity instance. Each accepted input for these six values assigns back the result of a with-call, so all six live in that one object and nowhere else in the activity. onCreate passes savedInstanceState to the superclass and makes no use of it for the project. When Android recreates the screen, the new instance therefore starts with default parameters.

The form makes the loss visible, or hides it. createProjectViewReady fills in only the state and the start date, and after a recreation both come from those default parameters. Street, postal code, city and info are not echoed at all. If one of the form's views happened to keep its own text, that would be worse: the screen would show a street that projectParameters no longer holds. The cure has to restore the parameters first and then derive the form from them, not the other way round.

A second problem sits at the end of the same method. Whenever preselectedCustomer is set, the customer's address is inherited as soon as the form is ready. That is right on first opening, but the same intent extra is still there after a recreation, so the step runs again. Simply restoring the parameters in onCreate would not help these users, because the customer's address would probably overwrite them a moment later. The restored case has to take precedence over the inheritance.

I save through onSaveInstanceState instead of keeping the object alive in memory. A retained object would survive a rotation but not the process being killed in the background, which is just as likely while someone looks up an address in another app. The saved bundle covers both cases, and the values are small: five strings, an enum constant name and a date. They go into a nested bundle under a single key, so short names such as street cannot collide with anything the photo base class might store in the outer bundle.

The project name needs separate treatment. onInput only echoes it into the form, and posting reads it from there, so projectParameters has no copy. On saving I ask the view for its current name through getTextViewName, which the activity already uses to prefill the name dialog. On restoring I hold the name in a field until the form page exists and then set it with the same setText call that onInput makes. I store it as a CharSequence, which fits whether the view hands back a String or some other text type.

Timing matters on both sides. createProjectView is assigned when the form page is built, and asking for its name before the page is ready could reach views that do not exist yet. A formReady flag, set in createProjectViewReady, tells me when the question is safe. If a restored screen is saved again before its form comes up, the name still waiting in restoredName is written back, so two recreations in quick succession do not lose it.

There is also the case where a first-time screen is saved before its form has ever been ready. Nothing has been entered and a preselected customer's address has not been applied. Saving defaults then would make the next instance believe it has entries to restore and skip the inheritance, leaving the address blank. So nothing is saved unless the form has been ready or the entries were themselves restored. With no nested bundle present, the next instance behaves exactly like a first opening.

For the start date I store the DateTime itself as a Serializable instead of its milliseconds. A picked date is midnight of that day in the device's zone. If the zone changes while the app is in the background, milliseconds read back in the new zone can fall on the previous day: midnight of 15 March at one hour ahead of UTC is 23:00 on 14 March in UTC. Keeping the object keeps its zone, and with it the day the user picked. The state is stored by enum constant name, which does not depend on the order of the values.

Take a user who opens the screen without a preselected customer, enters "Main St 1", "12345" and "Berlin", picks 15 March and then rotates the device. Under the present lines the new instance has none of these, and the form is given the default start date. Under the new lines projectParameters is rebuilt with all three address parts and the date before the form is ready. createProjectViewReady then shows 15 March, the three address fields are echoed, and the map is asked for "Main St 1 12345 Berlin" with "Berlin" as the fallback.

Now take a preselected customer whose street the user has changed to "Main St 1". Today the recreated form applies the customer's address again and the correction is gone. With the change, the restored branch is taken and the inheritance is skipped, so the corrected street stays. If the user had cleared the street instead, it stays empty as well, because the decision rests on whether entries were restored and not on whether a field has content.

The map position follows from the address, so I do not store coordinates. onInput already joins street, postal code and city into the query; I move that step into a small method that both onInput and the restore path call, so the two can never build different queries. On restoring it runs only when at least one of the three parts is non-empty, since there is nothing to look up otherwise. What onInput does for an address field stays the same, including when all parts have been cleared.

Empty values are not echoed on restoring. A fresh form shows whatever it shows for an unfilled field, and writing an empty string over that gains nothing. The waiting name is cleared once it has been shown, so that if the form reports ready a second time in the same instance, an old name does not replace one typed since.

Labels and contact persons I leave out deliberately. The contact persons are database entries kept by reference, and turning them into saved values needs a decision about how to find them again. Label ids would be easy to store, but I would have to check first that the form can show a restored selection; otherwise a project could be posted with labels the user does not see. Both behave after a recreation as they do today.

A test should recreate the activity and compare the parameters and the form before and after. It should cover all six parameter values plus the name, a preselected customer with an edited address, and a first opening with a preselected customer, where the address must still be inherited. A further case should recreate twice in a row and check that the name is still there. A date picked as 15 March with a zone change in between would pin down the choice of stored date.

@@ -66,6 +66,19 @@
 public class CreateProjectActivity extends PlainPhotoActivity implements Control, DetailsCommunicator {
 
     /**
+     * The entries are saved in a bundle of their own under this key, so the keys below cannot
+     * clash with those of the base class.
+     */
+    private static final String KEY_ENTRIES = "createProjectEntries";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_STATE = "state";
+
+    /**
      * Koin resolves the repository on the first getValue, not when the activity is created.
      */
     public final Lazy<LabelRepository> labelRepo = KoinJavaComponent.inject(LabelRepository.class);
@@ -76,7 +89,8 @@
      */
     public List<CustomerEntry> customers = Collections.emptyList();
     /**
-     * Never changed in place here; each edit assigns back the result of a with-call.
+     * Never changed in place here; each edit assigns back the result of a with-call. When the
+     * screen is recreated, onCreate fills it from the saved entries.
      */
     public ProjectParameters projectParameters = new ProjectParameters();
     /**
@@ -94,10 +108,25 @@
      * Starts empty and is replaced as a whole by selectedContactPersons.
      */
     private List<PartnerRelationEntry> contactPersons = new ArrayList<>();
+    /**
+     * True once the form page has reported ready; only then can the project name be read from it.
+     */
+    private boolean formReady = false;
+    /**
+     * True when projectParameters was filled from saved entries, which then take precedence over
+     * a preselected customer's address.
+     */
+    private boolean entriesRestored = false;
+    /**
+     * The saved project name, held until the form page is ready to show it.
+     */
+    private CharSequence restoredName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the pages are set up, so the form finds the restored values when it is ready.
+        restoreEntries(savedInstanceState);
         ActivityCreateProjectBinding binding = ActivityCreateProjectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -133,6 +162,42 @@
         if (preselectedCustomer == null) {
             CreateProjectControlKt.downloadCustomers(this, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form was ready nothing has been entered, and a preselected customer's address
+        // is still to be applied, so the next instance has to start like a first opening.
+        if (!formReady && !entriesRestored) return;
+        Bundle entries = new Bundle();
+        // The name lives only in the form; a restored name that was not shown yet is passed on.
+        entries.putCharSequence(KEY_NAME, formReady ? createProjectView.getTextViewName() : restoredName);
+        entries.putString(KEY_STREET, projectParameters.getStreet());
+        entries.putString(KEY_POSTAL_CODE, projectParameters.getPostalCode());
+        entries.putString(KEY_CITY, projectParameters.getCity());
+        entries.putString(KEY_INFO, projectParameters.getInfo());
+        // The DateTime is stored whole, because its time zone decides which day it falls on.
+        entries.putSerializable(KEY_START_DATE, projectParameters.getStartDate());
+        entries.putString(KEY_STATE, projectParameters.getState().name());
+        outState.putBundle(KEY_ENTRIES, entries);
+    }
+
+    /**
+     * Takes over the entries saved by onSaveInstanceState; does nothing on a first opening.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle entries = savedInstanceState.getBundle(KEY_ENTRIES);
+        if (entries == null) return;
+        projectParameters = projectParameters.withStreet(entries.getString(KEY_STREET))
+                .withPostalCode(entries.getString(KEY_POSTAL_CODE))
+                .withCity(entries.getString(KEY_CITY))
+                .withInfo(entries.getString(KEY_INFO))
+                .withStartDate((DateTime) entries.getSerializable(KEY_START_DATE))
+                .withState(ProjectEntry.State.valueOf(entries.getString(KEY_STATE)));
+        restoredName = entries.getCharSequence(KEY_NAME);
+        entriesRestored = true;
     }
 
     @Override
@@ -271,14 +336,18 @@
                 break;
         }
         createProjectView.setText(field, input);
-        // Only address fields re-geocode. The query joins street, postal code and city with
-        // spaces, so "Main St 1", "12345" and "Berlin" give "Main St 1 12345 Berlin"; trim removes
-        // only the outer spaces.
+        // Only address fields re-geocode.
         if (field == CreateProjectFragment.Field.Street || field == CreateProjectFragment.Field.PostalCode
                 || field == CreateProjectFragment.Field.City) {
-            String address = projectParameters.getStreet() + " " + projectParameters.getPostalCode() + " " + projectParameters.getCity();
-            toGoogleMapsAddress(projectParameters.getCity(), address.trim());
-        }
+            showAddressOnMap();
+        }
+    }
+
+    private void showAddressOnMap() {
+        // The query joins street, postal code and city with spaces, so "Main St 1", "12345" and
+        // "Berlin" give "Main St 1 12345 Berlin"; trim removes only the outer spaces.
+        String address = projectParameters.getStreet() + " " + projectParameters.getPostalCode() + " " + projectParameters.getCity();
+        toGoogleMapsAddress(projectParameters.getCity(), address.trim());
     }
 
     /**
@@ -298,15 +367,41 @@
     @Override
     public void createProjectViewReady() {
         // Runs when the form page is ready. It fills state and start date from projectParameters,
-        // hands over the customers if the download has already filled the list, and applies a
-        // preselected customer's address.
+        // hands over the customers if the download has already filled the list, and then either
+        // shows the restored entries or applies a preselected customer's address.
+        formReady = true;
         createProjectView.setText(CreateProjectFragment.Field.State, projectParameters.getState().asString());
         showStartDate();
         if (!customers.isEmpty()) {
             createProjectView.initializeCustomers(customers);
         }
-        if (preselectedCustomer != null) {
+        if (entriesRestored) {
+            // The customer's address was already applied before the screen was recreated, and
+            // applying it again would undo the user's corrections.
+            showRestoredEntries();
+        } else if (preselectedCustomer != null) {
             CreateProjectControlKt.inheritAddressFromCustomer(this, preselectedCustomer);
+        }
+    }
+
+    private void showRestoredEntries() {
+        showUnlessEmpty(CreateProjectFragment.Field.Name, restoredName);
+        // Shown only once, so it cannot replace a name entered later.
+        restoredName = null;
+        showUnlessEmpty(CreateProjectFragment.Field.Street, projectParameters.getStreet());
+        showUnlessEmpty(CreateProjectFragment.Field.PostalCode, projectParameters.getPostalCode());
+        showUnlessEmpty(CreateProjectFragment.Field.City, projectParameters.getCity());
+        showUnlessEmpty(CreateProjectFragment.Field.Info, projectParameters.getInfo());
+        // Without any part of an address there is nothing to look up.
+        if (!TextUtils.isEmpty(projectParameters.getStreet()) || !TextUtils.isEmpty(projectParameters.getPostalCode())
+                || !TextUtils.isEmpty(projectParameters.getCity())) {
+            showAddressOnMap();
+        }
+    }
+
+    private void showUnlessEmpty(CreateProjectFragment.Field field, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            createProjectView.setText(field, text.toString());
         }
     }
 
